Clearing the image and HTML caches on logout can crash or fail without a trace. If a cache path exists but cannot be listed, for example because it is a plain file or the card went away mid-way, the clear throws a NullPointerException. Files that refuse to delete, and folders that could not be created, are ignored without a word. The cache folders should give a readable reason when they cannot be created. Clearing should always try both folders, log anything it could not remove, and tell the caller whether everything is gone.

Today `getImageCacheDir` and `getHtmlCacheDir` call `refreshStorageState`, build a path, call `dir.mkdirs()` when the folder is absent and return the path. Both the boolean from `refreshStorageState` and the result of `mkdirs` are thrown away. When the card is missing or read-only, or something already occupies the path, the getter returns a path to a folder that does not exist. Nothing records why. The class header and the comment inside `clearImageAndHtmlCache` both claim the folders therefore exist before they are emptied, and that is not guaranteed.

`clearImageAndHtmlCache` checks `imageFile.exists()` and then iterates over `imageFile.listFiles()` directly. `exists()` is true for a plain file as well as a folder. `listFiles()` returns null for a path that is not a directory or cannot be read. So if `.../cache/image` happens to be a file, the for-each throws a NullPointerException. It also throws if the card is pulled between the `exists` check and the listing. That exception escapes to the logout listener, which calls the method as a bare statement. The HTML folder is never reached. Separately, `item.delete()` returns false for a subfolder that still has contents or a file that is locked, and that result is dropped, so the caller believes the cache is empty when it is not.

I want the real failures to be reported, while the cases that are already fine stay quiet. I add a private `TAG` for the log lines and two private helpers. `ensureCacheDir(File)` takes over the creation step in both getters. If the path exists but is not a directory, it logs a warning. If `mkdirs()` fails and the folder still is not a directory, it logs a warning. When `storageWritable` is false it appends the current `Environment.getExternalStorageState()`, so an unmounted or read-only card is told apart from other causes. That flag was refreshed by the getter a moment earlier, so it is current. Checking `isDirectory()` after a failed `mkdirs` avoids a false alarm when another thread created the folder in between.

The getters keep returning `dir.getAbsolutePath()` exactly as before. I considered returning null when creation fails, but `ContentDetailActivity` calls `getImageCacheDir()` and other code probably concatenates file names onto the result, so changing the value would push a new failure mode onto every caller. Logging the cause is the improvement here. The returned string stays the same.

`clearDirectory(File)` takes over the emptying. A path that does not exist returns true, because there is nothing to clear. That is the common outcome when storage is unmounted and the getter could not create the folder, and it should not be treated as an error. A null from `listFiles()` logs "Cannot list cache directory" with the path and returns false instead of throwing. Each child is deleted as before, still only direct children. I do not make deletion recursive, because the method has always kept to direct children and the task is about reporting, not about widening what gets removed.

A child counts as a failure only if `delete()` returned false and the item still `exists()`. That way a file removed concurrently is not blamed. Each failure is logged with the path and whether it was a folder or a file. The helper returns true only if nothing was left behind.

`clearImageAndHtmlCache` now calls `clearDirectory` for the image folder and then for the HTML folder, into separate variables, before combining them. A failure in the first folder therefore never skips the second. This is why I do not write `clearDirectory(a) && clearDirectory(b)`: short-circuiting would reintroduce the skip. The method's return type changes from void to boolean. That is the one change a caller can notice. The logout listener's plain call still compiles and behaves the same, apart from no longer crashing. The javadoc gains an `@return` line, and the in-method comment plus the class header are rewritten so they no longer promise that the folders always exist.

Take the case where `.../cache/image` is a regular file and the HTML folder holds two pages. Today `ensureCacheDir` does not exist, `mkdirs` is skipped because the path exists, and the clear throws a NullPointerException on the image loop, leaving both pages in place. After the change, the getter logs "Cache path is not a directory", the clear logs "Cannot list cache directory", both pages are deleted, and the method returns false.

Take a second case: a healthy card whose image folder holds `a.jpg` plus a subfolder `tmp` containing one file. Today `a.jpg` goes, `tmp` quietly stays, and the caller hears nothing. After the change, `a.jpg` still goes, `tmp` still stays, a "Cannot delete cached folder" warning names it, and the result is false. With an unmounted card, the getters log that the folders cannot be created and include the storage state. Both folders are missing, so the clear returns true, which is accurate because nothing is cached there.

A test should pin down four things: a file sitting at a cache path yields false without an exception and still empties the other folder; a non-empty subfolder yields false and survives; two empty or absent folders yield true; and the getters return the same path string whether or not creation succeeded.

@@ -3,8 +3,9 @@
  * on external storage, format byte counts, read files as UTF-8, derive sized image file names, and
  * keep timestamps and first-run flags in private SharedPreferences obtained through
  * SharedPrefsUtil. The folder getters refresh the shared storage flags before creating their
- * folders. clearImageAndHtmlCache goes through those getters, so both folders exist before they
- * are emptied. clearOverdueCache measures cache use and, above a fixed size, hands the store to a
+ * folders and log why a folder could not be created. clearImageAndHtmlCache goes through those
+ * getters, empties whichever folders exist and reports whether everything was removed.
+ * clearOverdueCache measures cache use and, above a fixed size, hands the store to a
  * ClearOverdueCacheTask on a new thread.
  */
 package cn.evledex.subscribe.utils;
@@ -50,6 +51,7 @@
 	 */
 	static boolean storageWritable = false;
 	public static String text = "";
+	private static final String TAG = "CacheUtils";
 	
 	private static boolean enabled = true;
 	
@@ -300,9 +302,8 @@
 
 				// 图片下载目录
 		File dir = new File(path);
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
+		// The folder may still be missing afterwards; the path is returned either way.
+		ensureCacheDir(dir);
 		
 		// getAbsolutePath drops the trailing slash, so callers add their own separator before a
 		// file name.
@@ -373,9 +374,7 @@
 		String path = Environment.getExternalStorageDirectory().getAbsolutePath()
 				+ "/mail139.mpost/cache/html/";// HTML缓存目录
 		File dir = new File(path);
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
+		ensureCacheDir(dir);
 		
 		return dir.getAbsolutePath();
 	}
@@ -390,10 +389,12 @@
 	
 	/**
 	 * 清空/cache/html/和/cache/image/中的数据(保留目录)
-	 */
-	public static void clearImageAndHtmlCache() {
-		// The getters create both folders if they are absent, so the exists checks below normally
-		// pass.
+	 * 
+	 * @return true:全部删除成功，false:有目录无法读取或有文件未能删除
+	 */
+	public static boolean clearImageAndHtmlCache() {
+		// The getters try to create both folders, but without writable storage they may still be
+		// missing; a missing folder holds nothing to clear and counts as success.
 		String imageDir = getImageCacheDir();// 获取图片缓存目录
 		String htmlDir = getHtmlCacheDir();// 获取HTML缓存目录
 		
@@ -401,19 +402,54 @@
 		File imageFile = new File(imageDir);
 		File htmlFile = new File(htmlDir);
 		
-		if (imageFile.exists()) {
-			// Only direct children are removed; File.delete leaves in place a subfolder that still
-			// has contents.
-			for (File item : imageFile.listFiles()) {
-				// 删除
-				item.delete();
-			}
-		}
-		if (htmlFile.exists()) {
-			for (File item : htmlFile.listFiles()) {
-				// 删除
-				item.delete();
-			}
+		// Both folders are always attempted, so a failure in the image folder does not leave the
+		// html folder untouched.
+		boolean imageCleared = clearDirectory(imageFile);
+		boolean htmlCleared = clearDirectory(htmlFile);
+		return imageCleared && htmlCleared;
+	}
+	
+	/**
+	 * 删除目录下的直接子项，失败时记录原因
+	 */
+	private static boolean clearDirectory(File dir) {
+		if (!dir.exists()) {
+			return true;
+		}
+		// listFiles returns null when the path is not a folder or cannot be read.
+		File[] items = dir.listFiles();
+		if (items == null) {
+			Log.w(TAG, "Cannot list cache directory " + dir.getAbsolutePath());
+			return false;
+		}
+		boolean cleared = true;
+		for (File item : items) {
+			// Only direct children are removed; File.delete fails for a subfolder that still has
+			// contents, and that is reported as a failure.
+			if (!item.delete() && item.exists()) {
+				cleared = false;
+				Log.w(TAG, "Cannot delete cached " + (item.isDirectory() ? "folder " : "file ")
+						+ item.getAbsolutePath());
+			}
+		}
+		return cleared;
+	}
+	
+	/**
+	 * 创建缓存目录，失败时记录原因
+	 */
+	private static void ensureCacheDir(File dir) {
+		if (dir.exists()) {
+			if (!dir.isDirectory()) {
+				Log.w(TAG, "Cache path is not a directory: " + dir.getAbsolutePath());
+			}
+			return;
+		}
+		// isDirectory covers another thread creating the folder between the two calls.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			Log.w(TAG, "Cannot create cache directory " + dir.getAbsolutePath()
+					+ (storageWritable ? "" : " (external storage not writable, state: "
+							+ Environment.getExternalStorageState() + ")"));
 		}
 	}
 
